The betting screen leaves no trace of what happens during a game. When a bet button is pressed without enough cash, or spin is pressed with nothing bet, the press is silently ignored. Nothing records the cash and bet when a spin starts, when the buttons are locked and unlocked around a spin, or when the game ends and moves to the Pick screen. That makes it hard to tell a refused press from a broken button or to follow how the money moved. Each of these steps should be written to the device log with the relevant amounts. Game behaviour must stay the same.

The activity holds the game's money in two fields, `cash` and `bet`, and moves between them from the three bet handlers and the spin handler. Each bet handler checks `cash >= 50`, `cash >= 100` or `cash >= 500` and does nothing if the check fails. `bttnSpinOnClick` does nothing when `bet` is zero. In both cases the press disappears without a trace. The screen gives no clue either, because `Spin()` only runs on the success path. Anyone working out why a press "did nothing" has to reason it out from the numbers on screen.

The same gap runs through the rest of a round. `noBet()` disables every button while the reels turn, and Gameplay calls `Bet()` to enable them again. If that unlock ever fails to happen, the screen simply freezes with blank buttons. `ChangeScreen()`, which Gameplay calls when the game is over, waits five seconds before opening Pick and finishing. Nothing records when it was asked for or with what cash. A game's story is spread across this activity and Gameplay, so a single log line at each step on this side gives a readable sequence.

I will use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant on the class. Logcat filtering then works on one name. I prefer this to showing messages on screen. Text and the `placeBetText` prompt are part of the game's look, and `noSpin()` and `Spin()` set exact strings there that should not change. I also considered folding the three bet handlers into one shared method that logs once. That would be tidier, but it is a refactor beyond the job. The handlers are public click targets named from the layout, so they stay as they are, each with its own success and refusal messages.

Each bet handler gets a debug line after the money moves, giving the new cash and bet. It also gets an `else` branch that logs the refusal and the cash that fell short. The spin handler logs the bet and cash just before `noBet()` and the new Gameplay. It logs an ignored spin in a new `else` branch. `noBet()` and `Bet()` each log at their first line that the buttons are locked or unlocked. `ChangeScreen()` logs at info level on entry with the final cash. Inside the delayed runnable, it logs just before `startActivity` so the actual switch is visible. I will also log the opening state in `onCreate`, right before the call to `noSpin()`, so each new game starts the log with its cash and bet.

Take a player with 80 cash and no bet who presses $50 twice. Today the first press leaves 30 cash and 50 bet, as the comment in `bttn50OnClick` says. The second press changes nothing and leaves no record. With the new lines, the first press also logs "Bet 50 placed: cash=30, bet=50". The second logs "Bet 50 refused: cash=30 is below 50". A spin pressed at the start of a game, before any bet, does nothing today. Now it logs "Spin ignored: no bet placed, cash=500".

Edge cases are mostly about ordering. The success log must come after `cash -= 50` and `bet += 50` so it reports the amounts that are then shown. The spin log must come before Gameplay starts, because Gameplay changes `cash` and `bet` directly once a spin is scored. The refusal message reads the same `cash` the condition tested, so the logged reason always matches the check. The $500 button refuses anything below 500, and its message says so with the same threshold. None of the new lines change a condition, a field or a call order. The added `else` branches contain only logging.

Nothing else in the program has to change. Gameplay still calls `noSpin()`, `Bet()` and `ChangeScreen()` with the same signatures. Picture and Text still receive the same activity. The options menu is untouched, so the existing test of `onOptionsItemSelected` still gets `true` for the settings item. The log tag and messages are diagnostics only and are not stored or sent anywhere.

A test could drive the handlers on a started activity and check the log output. With cash set to 30, a $50 press should leave cash at 30 and bet at 0 and produce the refusal line. A spin with bet 0 should leave both fields untouched and produce the ignored-spin line. A successful $100 press from 500 cash should leave 400 and 100 and log those values. The test should also check that `ChangeScreen` logs the game-over line immediately, while the Pick line appears only after the delay.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Shared with Gameplay, which adds winnings to cash and zeroes bet after each spin; a game
@@ -55,6 +58,8 @@
 		text.Bet(bet);
 		text.Cash(cash);
 
+		Log.d(TAG, "New game: cash=" + cash + ", bet=" + bet);
+
 		// Starts with the prompt shown and no spin label until a bet is placed.
 		noSpin();
 	}
@@ -74,6 +79,7 @@
 	 * is scored; Gameplay calls Bet() to unlock them.
 	 */
 	public void noBet() {
+		Log.d(TAG, "Betting locked while reels turn: bet=" + bet + ", cash=" + cash);
 		spinButtn.setEnabled(false);
 		bttn50.setEnabled(false);
 		bttn100.setEnabled(false);
@@ -84,6 +90,7 @@
 	}
 
 	public void Bet() {
+		Log.d(TAG, "Betting unlocked: bet=" + bet + ", cash=" + cash);
 		spinButtn.setEnabled(true);
 		bttn50.setEnabled(true);
 		bttn100.setEnabled(true);
@@ -98,6 +105,7 @@
 	 * MainActivity with 500 cash.
 	 */
 	public void ChangeScreen() {
+		Log.i(TAG, "Game over with cash=" + cash + ", opening Pick in 5 seconds");
 
 		new Thread(new Runnable() {
 			@Override
@@ -106,6 +114,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Opening Pick and finishing this game");
 						startActivity(new Intent(MainActivity.this, Pick.class));
 						finish();
 					}
@@ -129,9 +138,12 @@
 				}
 			}).run();
 
+			Log.d(TAG, "Spin started: bet=" + bet + ", cash=" + cash);
 			noBet();
 			gameplay = new Gameplay(this);
 			gameplay.spin();
+		} else {
+			Log.d(TAG, "Spin ignored: no bet placed, cash=" + cash);
 		}
 	}
 
@@ -147,8 +159,12 @@
 			text.Cash(cash);
 			text.Bet(bet);
 
+			Log.d(TAG, "Bet 50 placed: cash=" + cash + ", bet=" + bet);
+
 			// sound
 			coinSound();
+		} else {
+			Log.d(TAG, "Bet 50 refused: cash=" + cash + " is below 50");
 		}
 	}
 
@@ -177,6 +193,10 @@
 
 			// sound
 			coinSound();
+
+			Log.d(TAG, "Bet 100 placed: cash=" + cash + ", bet=" + bet);
+		} else {
+			Log.d(TAG, "Bet 100 refused: cash=" + cash + " is below 100");
 		}
 	}
 
@@ -192,6 +212,10 @@
 
 			// sound
 			coinSound();
+
+			Log.d(TAG, "Bet 500 placed: cash=" + cash + ", bet=" + bet);
+		} else {
+			Log.d(TAG, "Bet 500 refused: cash=" + cash + " is below 500");
 		}
 	}
 
